RollLayout draws correctly only when the view happens to match the fixed size its bitmaps are scaled to. On a wider or taller view, the drawing code asks for bitmap pixels that do not exist, so the band does not fill its area. On a narrower or shorter view, part of the artwork is never shown, even when fully rolled out. The main bitmap should always represent the whole content area, and the caps should fill the view's height, with artwork stretched or squeezed as needed. Band and cap positions, the three alignments and the animation must stay as they are.

The bitmaps in RollLayout get their size once, during construction. The main bitmap is scaled to `174f.dp2px()` by `defaultHeight`, and the class comment says that all three bitmaps end up 36dp high. The view's real size plays no part in that, because it is not known yet. It can also change later: HomeworkSubmitActivity assigns `layoutParams` to its `guide_roll_layout` from code, so the height and width seen at draw time are not necessarily 36dp and 174dp plus caps.

The draw methods ignore this difference. In all three modes `mainSrc` is calculated from `contentWidth` and `height`, which are view pixels, and is then passed to `drawBitmap` as the source rectangle, which is read in bitmap pixels. `mainDst` is derived from the same numbers. The two coordinate systems agree only if the content area happens to be exactly as large as the scaled bitmap. The caps have the same flaw vertically, since `leftSrc` and `rightSrc` use the view's `height` as the bottom of the source.

Take a density of 2 and assume `dp2px` gives a main bitmap of 348 by 72 pixels. Let the view be 96 pixels high, with a `contentWidth` of 400 and a `leftWidth` of 20. In left mode at progress 1, the present source is 0..400 by 0..96, so 52 columns and 24 rows of it lie outside the bitmap. The destination is 20..420 by 0..96. A renderer has nothing to sample for the missing part, so it probably leaves that share of the destination unpainted, while the right cap still sits at 420. Reading 0..348 by 0..72 into the same destination fills it completely.

The centered mode shows a subtler error with the same sizes. At scale 0.5 the present source is 100..300, whose middle is column 200, although the middle of the bitmap is column 174. The band is centered in the view but the artwork inside it is not. Converted to bitmap pixels, the slice becomes 87..261, which is centered on 174, and the destination remains 120..320.

A view that is too small fails in the other direction. With a `contentWidth` of 260, a fully rolled band in left mode reads 0..260, so the last 88 columns of the artwork never appear. Right mode at scale 0.5 reads 130..260 and therefore doesn't show the right end of the bitmap at all. With the conversion, right mode reads 174..348 into the unchanged destination 150..280. This is a visible difference on narrow views: the artwork is squeezed where it used to be cropped. That is the intended result, because the band is supposed to reveal one complete picture.

One alternative is to rescale the bitmaps whenever the view's size changes. The class would then have to keep the unscaled bitmaps next to the scaled ones and allocate new ones on each size change, and the source rectangles would still silently depend on both sizes being in step. `drawBitmap` already stretches a source rectangle onto a destination rectangle, so giving it a source in the right units solves the problem without extra memory or state. The fixed scaling in `init` can stay, and it only needs a comment saying that its size is not the view's size.

The conversion is the same for every mode, so I want it in one place. Each mode only has to decide where `mainDst` lies, and a shared `drawMain` works out which columns of the bitmap belong to that destination. It subtracts `leftWidth` to get a position within the content, multiplies by the bitmap's width and divides by `contentWidth`. The vertical range is simply the full bitmap height. The expressions for `mainDst` keep their present rounding, so the band's edges, and the caps attached to them, don't move by even a pixel.

The order of the arithmetic matters slightly. If I calculated a ratio first and multiplied by it afterwards, float rounding could turn the right edge at progress 1 into 347 instead of 348 and lose a column. Multiplying first keeps the product exact at realistic sizes, so the full band ends exactly at the bitmap's width. Between the two ends, `toInt()` can shift the source by less than one column, which is acceptable because `Rect` holds whole numbers anyway.

The starting fraction can exceed 1 if the configured distance is larger than the content. With a `contentWidth` of 100 and a scale of 1.2 in left mode, the destination is 20..140, and the converted right edge would be 417 in a bitmap of 348 columns. Today that band reads 0..120 and is filled, so an unchecked conversion would introduce a gap there. Limiting both source edges to 0..348 keeps the whole destination covered.

A `contentWidth` of 0 also needs care, because dividing integers by it would throw. Since the product is a float, 0 divided by 0 gives NaN, which `toInt()` turns into 0. The source and destination are then both empty in width, and the draw call does nothing harmful.

The caps need no conversion of their own. A cap is always drawn as a whole, and `drawBitmap` treats a null source as the entire bitmap. Passing null therefore removes the wrong `height` from the source and leaves `leftDst` and `rightDst` as they are. A cap on a 96 pixel high view then stretches from its own 72 rows to all 96. The null checks on `leftBitmap` and `rightBitmap` stay, so a missing cap is still skipped.

A test should draw at several view sizes with a main bitmap whose first, middle and last columns have distinct colors. At progress 1 both end colors must appear at the ends of the content area, and the bottom row must be painted. At half progress, the centered band should have the middle color at its center, while right mode should end in the last color. A view whose content area matches the scaled bitmap must look the same as today.

@@ -3,9 +3,10 @@
  * can animate the band widening to the full content width. init reads the attributes and
  * pre-scales all three bitmaps to a 36dp height. Each draw recomputes contentWidth and rollRatio
  * from the current view width, then mode picks where the visible slice of the main bitmap sits,
- * and both caps are attached to that slice's edges. startRoll animates progress from rollRatio to
- * 1 and invalidates on every frame. alignRight and alignLeft only change mode, so a refresh or the
- * next frame is needed to show the change.
+ * and both caps are attached to that slice's edges. The pre-scaled sizes need not match the view,
+ * so every bitmap is stretched from its own pixels onto the view. startRoll animates progress from
+ * rollRatio to 1 and invalidates on every frame. alignRight and alignLeft only change mode, so a
+ * refresh or the next frame is needed to show the change.
  */
 package com.welsato.parent.module.homeworksubmit.widget
 
@@ -63,6 +64,7 @@
         // BitmapDrawable, or construction throws.
         mainBitmap = (array.getDrawable(R.styleable.RollLayout_roll_mainDrawable) as BitmapDrawable).bitmap
         mainBitmap?.density = resources.displayMetrics.densityDpi
+        // The view has no size yet, so this size is only nominal; drawMain maps it to the real one.
         mainBitmap = scaleBitmap(mainBitmap, 174f.dp2px(), defaultHeight)
 
         // Caps are optional: a missing drawable stays null through scaleBitmap and that cap is
@@ -123,52 +125,56 @@
     }
 
     /**
-     * Center mode: with contentWidth 260 and scale 0.5, mainWidth is 130, the source slice is
-     * 65..195, and the destination is 85..215 after shifting by a leftWidth of 20.
+     * Paints the band into mainDst. The main bitmap stands for the whole content area at any view
+     * size, so the columns covered by mainDst are converted to bitmap pixels: with contentWidth
+     * 260, leftWidth 20 and a bitmap 520 wide, the destination 85..215 reads columns 130..390.
+     */
+    private fun drawMain(canvas: Canvas, mainDst: Rect) {
+        mainBitmap?.let {
+            // Multiplying before dividing keeps the right edge exact when the band is full.
+            val left = (mainDst.left - leftWidth) * it.width.toFloat() / contentWidth
+            val right = (mainDst.right - leftWidth) * it.width.toFloat() / contentWidth
+            val mainSrc = Rect()
+            // A rollRatio above 1 makes the band wider than the content, so the slice is limited
+            // to the columns that exist.
+            mainSrc.left = left.toInt().coerceIn(0, it.width)
+            mainSrc.right = right.toInt().coerceIn(0, it.width)
+            mainSrc.top = 0
+            mainSrc.bottom = it.height
+            canvas.drawBitmap(it, mainSrc, mainDst, null)
+        }
+    }
+
+    /**
+     * Center mode: with contentWidth 260 and scale 0.5, mainWidth is 130 and the destination is
+     * 85..215 after shifting by a leftWidth of 20.
      */
     private fun drawCentered(canvas: Canvas) {
         val scale = if (progress == 0f) rollRatio else progress
         val mainWidth = contentWidth * scale
-        val mainSrc = Rect()
-        mainSrc.left = (contentWidth / 2f - mainWidth / 2f).toInt()
-        mainSrc.right = (mainSrc.left + mainWidth).toInt()
-        mainSrc.top = 0
-        mainSrc.bottom = height
-
         val mainDst = Rect()
-        mainDst.left = mainSrc.left + leftWidth
+        mainDst.left = (contentWidth / 2f - mainWidth / 2f).toInt() + leftWidth
         mainDst.right = (mainDst.left + mainWidth).toInt()
         mainDst.top = 0
         mainDst.bottom = height
-        mainBitmap?.let {
-            canvas.drawBitmap(it, mainSrc, mainDst, null)
-        }
+        drawMain(canvas, mainDst)
         drawLeftBorder(canvas, mainDst)
         drawRightBorder(canvas, mainDst)
     }
 
     /**
-     * Right mode: the slice ends at contentWidth and grows leftward. With scale 0.5 and
-     * contentWidth 260, the source is 130..260 and the destination, with leftWidth 20, is
-     * 150..280.
+     * Right mode: the band ends at the right edge of the content and grows leftward. With scale
+     * 0.5, contentWidth 260 and leftWidth 20, the destination is 150..280.
      */
     private fun drawRightAligned(canvas: Canvas) {
         val scale = if (progress == 0f) rollRatio else progress
-        val mainSrc = Rect()
         val mainWidth = contentWidth * scale
-        mainSrc.left = (contentWidth - mainWidth).toInt()
-        mainSrc.right = contentWidth
-        mainSrc.top = 0
-        mainSrc.bottom = height
-
         val mainDst = Rect()
-        mainDst.left = mainSrc.left + leftWidth
+        mainDst.left = (contentWidth - mainWidth).toInt() + leftWidth
         mainDst.right = (mainDst.left + mainWidth).toInt()
         mainDst.top = 0
         mainDst.bottom = height
-        mainBitmap?.let {
-            canvas.drawBitmap(it, mainSrc, mainDst, null)
-        }
+        drawMain(canvas, mainDst)
         drawLeftBorder(canvas, mainDst)
         drawRightBorder(canvas, mainDst)
     }
@@ -179,20 +185,12 @@
     private fun drawLeftAligned(canvas: Canvas) {
         val scale = if (progress == 0f) rollRatio else progress
         val mainWidth = contentWidth * scale
-        val mainSrc = Rect()
-        mainSrc.left = 0
-        mainSrc.right = mainWidth.toInt()
-        mainSrc.top = 0
-        mainSrc.bottom = height
-
         val mainDst = Rect()
-        mainDst.left = mainSrc.left + leftWidth
+        mainDst.left = leftWidth
         mainDst.right = (mainDst.left + mainWidth).toInt()
         mainDst.top = 0
         mainDst.bottom = height
-        mainBitmap?.let {
-            canvas.drawBitmap(it, mainSrc, mainDst, null)
-        }
+        drawMain(canvas, mainDst)
         drawLeftBorder(canvas, mainDst)
         drawRightBorder(canvas, mainDst)
     }
@@ -202,7 +200,6 @@
      * edge in every mode.
      */
     private fun drawLeftBorder(canvas: Canvas, mainDstRect: Rect) {
-        val leftSrc = Rect(0, 0, leftWidth, height)
         val leftDst = Rect()
         leftDst.left = mainDstRect.left - leftWidth
         leftDst.right = leftDst.left + leftWidth
@@ -210,7 +207,8 @@
         leftDst.bottom = height
 
         leftBitmap?.let {
-            canvas.drawBitmap(it, leftSrc, leftDst, null)
+            // A null source means the whole bitmap, whatever the view height is.
+            canvas.drawBitmap(it, null, leftDst, null)
         }
     }
 
@@ -218,7 +216,6 @@
      * The right cap starts exactly at the band's right edge.
      */
     private fun drawRightBorder(canvas: Canvas, mainDstRect: Rect) {
-        val rightSrc = Rect(0, 0, rightWidth, height)
         val rightDst = Rect()
         rightDst.left = mainDstRect.right
         rightDst.right = rightDst.left + rightWidth
@@ -226,7 +223,8 @@
         rightDst.bottom = height
 
         rightBitmap?.let {
-            canvas.drawBitmap(it, rightSrc, rightDst, null)
+            // As for the left cap, the whole bitmap is stretched onto the destination.
+            canvas.drawBitmap(it, null, rightDst, null)
         }
     }
 
